The getCover tests only ask for a png cover, so the path where another type yields a JPEG cover is never exercised. Add a case showing that a non-png type gives a JPEG data url at the requested scaled size.

Today the only getCover test passes 'type':'png' for a 40x20 red PNG at size 10. It checks the "data:image/png;base64," prefix, decodes the bytes and expects a 10x5 bitmap with red at (5,2). The other getCover use, in the missing-file test, passes no type and only looks at errCode. The separate image2Base64 test shows that any type other than png becomes JPEG, with data starting "data:image/jpeg;base64,/9j/". getCover probably goes through that same helper. Nothing confirms that the module's answer follows the same rule, or that scaling still holds when the output is JPEG.

I want a second getCover case that asks for 'type':'jpg' on the same 40x20 source. Copying the prefix check and the Base64/BitmapFactory decoding into a second test would duplicate three lines. So I move them into a small static helper, decodeCover(base64, prefix). It asserts the prefix, strips it, decodes with Base64.NO_WRAP and returns the bitmap. The existing png test then calls it with the png prefix and keeps every one of its assertions: prefix, width 10, height 5 and the red pixel. Nothing gets looser.

JPEG is lossy, so a red fill may not decode to exactly Color.RED, especially at the edges. The new case therefore checks only the prefix and the dimensions, not a pixel. For the 40x20 PNG at size 10 with type 'jpg', the answer's base64 should start with "data:image/jpeg;base64," and decode to 10x5. With type 'png' it stays "data:image/png;base64," and 10x5 with red at (5,2), as now. If the module ever labelled JPEG bytes as png, or returned no image, the prefix assertion or the decode to a non-null bitmap of the right size would catch it.

The png(...) helper is static and used from another test class. I leave it alone and give the new test its own file name, "wide.png", in the temporary folder, so it cannot collide with "red.png".

@@ -103,6 +103,15 @@
         }
     }
 
+    /**
+     * Checks that a cover answer's base64 starts with the given data-url prefix and decodes it.
+     */
+    private static Bitmap decodeCover(String base64, String prefix) {
+        assertTrue(base64.startsWith(prefix));
+        byte[] bytes = Base64.decode(base64.substring(prefix.length()), Base64.NO_WRAP);
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
     @Test
     public void downloadSavesTheUrlUnderItsFileName() throws Exception {
         File clip = file("clip.mp4", "video");
@@ -155,14 +164,19 @@
         File src = png(tmp.newFile("red.png"), 40, 20);
         // A 40x20 PNG asked at width 10 keeps its 2:1 shape, so the cover is 10x5, and pixel (5,2)
         // lies inside it.
-        String base64 = answer("getCover", "{'path':'%s','size':10,'type':'png'}", src).getString("base64");
-        String prefix = "data:image/png;base64,";
-        assertTrue(base64.startsWith(prefix));
-        byte[] bytes = Base64.decode(base64.substring(prefix.length()), Base64.NO_WRAP);
-        Bitmap cover = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        Bitmap cover = decodeCover(answer("getCover", "{'path':'%s','size':10,'type':'png'}", src).getString("base64"), "data:image/png;base64,");
         assertEquals(10, cover.getWidth());
         assertEquals(5, cover.getHeight());
         assertEquals(Color.RED, cover.getPixel(5, 2));
+    }
+
+    @Test
+    public void getCoverOfAnotherTypeIsAScaledJpeg() throws Exception {
+        File src = png(tmp.newFile("wide.png"), 40, 20);
+        // Any type other than png gives a JPEG cover. JPEG is lossy, so only the size is checked.
+        Bitmap cover = decodeCover(answer("getCover", "{'path':'%s','size':10,'type':'jpg'}", src).getString("base64"), "data:image/jpeg;base64,");
+        assertEquals(10, cover.getWidth());
+        assertEquals(5, cover.getHeight());
     }
 
     @Test
